The messages for failed GL and EGL calls carry only a bare hex code, such as 0x500 or 0x3005. Anyone reading a log has to look the number up in a header before the line means anything. Please have both messages also give the standard symbolic name of the error in parentheses after the code, for example "0x500 (GL_INVALID_ENUM)" or "0x3005 (EGL_BAD_CONFIG)". The existing wording up to and including the hex code should stay as it is, and a code with no known name should produce exactly today's message.

Both error helpers do the same thing at heart: they read a code, turn it into base-16 text, and join it to the operation name. checkGlError skips a zero code and logs anything else, while eglErrorMessage always builds its text and returns it. In each case the only fact about the failure itself is a hex number. The operation says where things went wrong, but the reason stays locked behind a table the reader must find elsewhere.

That matters because the set of codes is small and well named. 0x500 is an invalid enum and 0x502 is an invalid operation, and those point to quite different mistakes. ForegroundCompositor passes operations such as "draw foreground overlay" and "choose GLES3 EGL config", and these cover a lot of ground, so the name of the error is the first thing that narrows the search. The helpers already hold the code at the moment they build the text, so this is the right place to translate it, and no caller has to change.

I want to append the name and not replace the number. The hex value stays the precise fact, and anyone who searches logs for "failed with GL error 0x500" still finds the same start of the line. Putting the name in parentheses after the code leaves everything before it untouched. What callers do notice is a longer message whenever the code is recognised, and that is the point of the request.

For EGL the platform already has the table: GLUtils.getEGLErrorString gives names like EGL_BAD_CONFIG, and it sits in the same android.opengl package as the classes used here. Copying some fifteen constants by hand would gain nothing. It has one awkward trait, which is that an unknown code comes back as its hex value, so appending blindly would give something like "0x4000 (0x4000)". I therefore append the result only when it starts with "EGL_", and otherwise the message stays as it is today.

For GL there is no equally good match. The platform's GLU.gluErrorString returns lower-case phrases, not constant names, and it has no entry for the framebuffer error, which is one that overlay drawing could plausibly hit. A short private switch over the five GLES20 error constants is clearer. It returns null for anything else, and checkGlError then falls back to the plain hex text. Zero never reaches it, because the existing check comes first.

Take code 1280 with the operation "draw foreground overlay". The present lines log "draw foreground overlay failed with GL error 0x500"; the new ones log "draw foreground overlay failed with GL error 0x500 (GL_INVALID_ENUM)". With code 1287, which the switch does not know, both versions log "draw foreground overlay failed with GL error 0x507". On the EGL side, code 12293 for "choose GLES3 EGL config" gives "choose GLES3 EGL config failed with EGL error 0x3005" now, and the same text followed by " (EGL_BAD_CONFIG)" afterwards.

The EGL helper does not filter out success, and I keep it that way. If a caller reports a failure while EGL itself has no error recorded, which probably happens when a config search simply matches nothing, the message ends in "0x3000 (EGL_SUCCESS)". That reads oddly at first but is more useful than a bare 0x3000, because it tells the reader that the call worked and the result was the problem. The comment in checkGlError quotes the exact logged text, so it has to be updated along with the behaviour, and the doc comment on eglErrorMessage should mention the name and the fallback.

A test should pin down each of the five GL names, one unrecognised GL code that yields no parentheses, and a zero code that still logs nothing. For EGL, one known code, the success code and one unknown code are enough, with the last checked to make sure the hex value is not repeated. Each helper should also still read the error state only once per call, since reading it clears it; looking up a name works purely on the integer already in hand.

@@ -11,6 +11,7 @@
 import android.net.NetworkInfo;
 import android.opengl.EGL14;
 import android.opengl.GLES20;
+import android.opengl.GLUtils;
 import android.os.Build;
 import android.telephony.TelephonyManager;
 
@@ -49,26 +50,54 @@
 
     public static final void checkGlError(String operation) {
         int iGlGetError = GLES20.glGetError();
-        // A zero error code is ignored; any other is logged in hex, so error 1280 is logged as
-        // "<operation> failed with GL error 0x500".
+        // A zero error code is ignored; any other is logged in hex, followed by its name when it
+        // has a known one, so error 1280 is logged as
+        // "<operation> failed with GL error 0x500 (GL_INVALID_ENUM)".
         if (iGlGetError != 0) {
             RadixUtil.checkRadix(16);
             String hexString = Integer.toString(iGlGetError, 16);
             hexString.getClass();
-            LoggingImpl.logError(StringJoin.concat(operation, " failed with GL error 0x", hexString));
+            String errorName = glErrorName(iGlGetError);
+            String errorText = errorName == null ? hexString : hexString + " (" + errorName + ")";
+            LoggingImpl.logError(StringJoin.concat(operation, " failed with GL error 0x", errorText));
         }
     }
 
     /**
      * Reads the current EGL error and returns the message without logging it, leaving the caller
-     * to decide how to report it.
+     * to decide how to report it. The hex code is followed by the error's name, as in
+     * "0x3005 (EGL_BAD_CONFIG)"; a code without a known name is given in hex only.
      */
     public static final String eglErrorMessage(String operation) {
         int eglError = EGL14.eglGetError();
         RadixUtil.checkRadix(16);
         String hexString = Integer.toString(eglError, 16);
         hexString.getClass();
-        return StringJoin.concat(operation, " failed with EGL error 0x", hexString);
+        // For an unknown code the platform returns the hex value again, which is not worth repeating.
+        String errorName = GLUtils.getEGLErrorString(eglError);
+        String errorText = errorName.startsWith("EGL_") ? hexString + " (" + errorName + ")" : hexString;
+        return StringJoin.concat(operation, " failed with EGL error 0x", errorText);
+    }
+
+    /**
+     * Returns the name of the GLES constant for the given glGetError code, or null when the code
+     * is not one of the known errors.
+     */
+    private static String glErrorName(int error) {
+        switch (error) {
+            case GLES20.GL_INVALID_ENUM:
+                return "GL_INVALID_ENUM";
+            case GLES20.GL_INVALID_VALUE:
+                return "GL_INVALID_VALUE";
+            case GLES20.GL_INVALID_OPERATION:
+                return "GL_INVALID_OPERATION";
+            case GLES20.GL_OUT_OF_MEMORY:
+                return "GL_OUT_OF_MEMORY";
+            case GLES20.GL_INVALID_FRAMEBUFFER_OPERATION:
+                return "GL_INVALID_FRAMEBUFFER_OPERATION";
+            default:
+                return null;
+        }
     }
 
     public static final int getCellularNetworkType(Context context) {
